The code that turns the detailed-info map into the sorted list for the map screen is written out three times: in both restore calls and again in the network load. The copies differ only in how each distance is set, either zero or measured from the caller's position. Any fix to how the list is built, such as how distances are measured or how entries are ordered, has to be repeated by hand in all three places. I want one shared way to build that list, used by all three paths. Every published list must stay exactly as it is today.

Three tasks in this model end the same way. They walk every entry of a detailed-info map, wrap each `HotSpotDetailedInfo` in a `NearestMapHotSpot` with some distance, sort the result with `NearestMapHotSpotComparator` and pass it to `setNearestMapHotSpots`. The no-argument `restoreNearestMapHotSpotsAsync` gives every entry a distance of 0. The coordinate overload and the coordinate `getNearestMapHotSpotsAsync` measure `SerializableLatLng.calculateDistanceInKm(hotSpotLatLng, currentLatLng)`. In that call, `currentLatLng` is built from the two coordinates narrowed to float, and it is rebuilt on every pass through the loop even though it never changes.

The only real difference between the copies is whether there is a position to measure from. So I want one private static helper that takes the map and a `SerializableLatLng` position. When the position is null, every entry gets a distance of 0. Otherwise the distance is measured with the hot spot's position first and the current position second, which is the argument order both coordinate copies use today. The helper sorts with the same comparator and returns the list, and each caller still publishes through `setNearestMapHotSpots` itself.

I considered making two helpers, one with distances and one without. But the zero-distance case is just "no position given", and a second method would bring back the very loop I want to remove. I also considered having the helper publish the list itself. I keep publishing at the call sites instead, because the network path publishes from several branches and reads more clearly when each branch says what it publishes.

In the network path there is already a `currentPosition` built from the same `(float) currentLatitude, (float) currentLongitude`, which the id-ordering comparator uses. That value is equal to the `currentLatLng` the loop creates on each pass, so I pass `currentPosition` straight to the helper. The coordinate restore has no such value, so it builds the position once and passes it in. The comment about narrowing to float moves with that single construction.

The helper walks `values()` instead of `entrySet()`. Every loop body only used `entry.getValue()`. For the map implementations the DAO and the API probably return, `values()` iterates in the same order as `entrySet()`. That matters because `Collections.sort` is stable, so entries the comparator ranks equal keep the map's iteration order. This is exactly what the no-argument restore depends on, since there every distance is 0. The comment explaining that stability moves into the helper, because it now applies to all three paths.

The zero-distance branch passes a double 0 where the no-argument restore passed the int literal 0. The network path already calls the `NearestMapHotSpot` constructor with a double, so that constructor probably takes a double, and the int was simply widened. This still needs a quick check that no separate int overload exists. Nothing else changes. The restore tasks still replace `hotSpotsDetailedInfo` before building, and a null map from the DAO still fails the same way, now inside the helper instead of at `size()` in the task. The network path still assigns the fresh reply to the field before building from it, and it still rebuilds the physical list afterwards.

Two examples. First, suppose storage holds two entries A and B and the no-argument restore runs. Today the list is [A at 0, B at 0] in map order, and the comparator leaves that order as it is. With the helper, a null position gives the same two zero-distance entries in the same order. Second, suppose the coordinate restore runs at latitude 10.5 and longitude 20.25 with the same two entries. Today each entry's distance is computed from a fresh `SerializableLatLng(10.5f, 20.25f)`. With the helper it is computed from one such object built before the call, with the same argument order, so the values match and the sorted order matches. An empty map gives an empty published list in both versions.

A test should feed a small fixed map through both restore overloads and the network path with a stubbed reply. It should then compare the published lists, meaning entries, distances and order, against the current behaviour. It should include a case with two entries at equal distance, to pin down that their map order survives the sort.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Builds the map list from every entry of the given detailed-info map and sorts it with
+     * NearestMapHotSpotComparator. A null position gives every entry a distance of 0; otherwise
+     * each distance is measured from the hot spot to that position.
+     */
+    private static List<NearestMapHotSpot> buildSortedNearestMapHotSpots(
+            Map<String, HotSpotDetailedInfo> hotSpotsDetailedInfo, SerializableLatLng currentLatLng) {
+        List<NearestMapHotSpot> nearestMapHotSpots = new ArrayList<>(hotSpotsDetailedInfo.size());
+        for (HotSpotDetailedInfo hotSpot : hotSpotsDetailedInfo.values()) {
+            double distanceKm = currentLatLng == null ? 0 :
+                    SerializableLatLng.calculateDistanceInKm(new SerializableLatLng(hotSpot), currentLatLng);
+            nearestMapHotSpots.add(new NearestMapHotSpot(hotSpot, distanceKm));
+        }
+        // Collections.sort is stable, so entries the comparator ranks equal keep the map's
+        // iteration order.
+        Collections.sort(nearestMapHotSpots, new NearestMapHotSpotComparator());
+        return nearestMapHotSpots;
+    }
+
+    /**
      * Runs on the executor, after the tasks already sent to it. Every distance is 0, so the
      * comparator sees all entries at equal distance.
      */
@@ -212,15 +231,7 @@
             // Replaces the shared map with the stored copy, which later physical-list builds and
             // bundle lookups then use; no physical list is published here.
             hotSpotsDetailedInfo = HotSpotDetailedInfoDao.getHotSpotsDetailedInfo(context);
-            List<NearestMapHotSpot> nearestMapHotSpots = new ArrayList<>(hotSpotsDetailedInfo.size());
-            for (Map.Entry<String, HotSpotDetailedInfo> entry : hotSpotsDetailedInfo.entrySet()) {
-                HotSpotDetailedInfo hotSpotDetailedInfo = entry.getValue();
-                nearestMapHotSpots.add(new NearestMapHotSpot(hotSpotDetailedInfo, 0));
-            }
-            // Collections.sort is stable, so entries the comparator ranks equal keep the map's
-            // iteration order.
-            Collections.sort(nearestMapHotSpots, new NearestMapHotSpotComparator());
-            setNearestMapHotSpots(nearestMapHotSpots);
+            setNearestMapHotSpots(buildSortedNearestMapHotSpots(hotSpotsDetailedInfo, null));
         });
     }
 
@@ -232,21 +243,10 @@
         threadPoolSingle.execute(() -> {
             // Same storage load and field replacement as the overload without coordinates.
             hotSpotsDetailedInfo = HotSpotDetailedInfoDao.getHotSpotsDetailedInfo(context);
-            List<NearestMapHotSpot> nearestMapHotSpots = new ArrayList<>(hotSpotsDetailedInfo.size());
-            for (Map.Entry<String, HotSpotDetailedInfo> entry : hotSpotsDetailedInfo.entrySet()) {
-
-                HotSpotDetailedInfo hotSpot = entry.getValue();
-
-                SerializableLatLng hotSpotLatLng = new SerializableLatLng(hotSpot);
-                // Coordinates are narrowed to float to match the float latitude and longitude kept
-                // on each hot spot.
-                SerializableLatLng currentLatLng = new SerializableLatLng((float) currentLatitude, (float) currentLongitude);
-                double distanceKm = SerializableLatLng.calculateDistanceInKm(hotSpotLatLng, currentLatLng);
-                NearestMapHotSpot nearestMapHotSpot = new NearestMapHotSpot(hotSpot, distanceKm);
-                nearestMapHotSpots.add(nearestMapHotSpot);
-            }
-            Collections.sort(nearestMapHotSpots, new NearestMapHotSpotComparator());
-            setNearestMapHotSpots(nearestMapHotSpots);
+            // Coordinates are narrowed to float to match the float latitude and longitude kept
+            // on each hot spot.
+            SerializableLatLng currentLatLng = new SerializableLatLng((float) currentLatitude, (float) currentLongitude);
+            setNearestMapHotSpots(buildSortedNearestMapHotSpots(hotSpotsDetailedInfo, currentLatLng));
         });
     }
 
@@ -314,19 +314,7 @@
 
                 // The map list is rebuilt from the reply's entries, not from
                 // correctStatusHotSpots, with distances measured from the same position.
-                List<NearestMapHotSpot> nearestMapHotSpots = new ArrayList<>(this.hotSpotsDetailedInfo.size());
-                for (Map.Entry<String, HotSpotDetailedInfo> entry : this.hotSpotsDetailedInfo.entrySet()) {
-
-                    HotSpotDetailedInfo hotSpot = entry.getValue();
-                    SerializableLatLng hotSpotLatLng = new SerializableLatLng(hotSpot);
-                    SerializableLatLng currentLatLng = new SerializableLatLng((float) currentLatitude, (float) currentLongitude);
-
-                    double distanceKm = SerializableLatLng.calculateDistanceInKm(hotSpotLatLng, currentLatLng);
-                    NearestMapHotSpot nearestMapHotSpot = new NearestMapHotSpot(hotSpot, distanceKm);
-                    nearestMapHotSpots.add(nearestMapHotSpot);
-                }
-                Collections.sort(nearestMapHotSpots, new NearestMapHotSpotComparator());
-                setNearestMapHotSpots(nearestMapHotSpots);
+                setNearestMapHotSpots(buildSortedNearestMapHotSpots(this.hotSpotsDetailedInfo, currentPosition));
             }
             // Reached after the null-locations path and after a successful load. It reads the
             // field, which by now holds the new reply if there was one, together with the last
